The permission tests leave several paths of the two screens unchecked. Nothing covers declining an explanation dialog, on MainActivity or when the photo picker asks for storage. Nothing covers granting phone state after its explanation has been shown. On the picker's camera tile, only the declined explanation is tried. Accepting it and then granting or refusing the camera request never is. The existing cases also never check that dialogs close once answered, or that no explanation appears when none is due. Those gaps should be covered so that a regression in the device id or the photo capture is caught.

Today the suite has four cases. Phone state is requested straight away and answered with a denial, then with a grant. Phone state with a rationale due is explained, requested and denied. The picker gets a storage refusal, then a storage grant followed by a declined camera explanation. A camera photo is delivered to a recreated picker. Every request is answered the same way: the shadow's recorded request code and permission array are fed back into onRequestPermissionsResult. Explanation dialogs are found by their exact text through dialogSaying.

The gaps come from which button each dialog gets. The phone explanation only ever gets POSITIVE. The storage explanation only ever gets POSITIVE. The camera explanation only ever gets NEGATIVE. So three flows the user can reach are never run: declining the phone explanation, declining the storage explanation, and accepting the camera explanation. The last one hides the most, because the camera request result is never delivered at all. A granted camera after an explanation could fail to start the capture, and a refused one could close the picker, and no test would notice.

The phone grant is only tried on the direct path, where the rationale flag is false. The device id is what ends up in every request's userToken. If the rationale path reached a different handler, or read the id before the grant was recorded, the direct-path test would still pass while a user who first saw the explanation got the fallback id.

I add two phone cases. The first sets the rationale flag, accepts the explanation, checks that imei is still "" while the request is open, grants PHONE on the shadow application, sets the device id to "355000000000002" and answers with PERMISSION_GRANTED. Under the present code nothing asserts the value on this path. The new case requires exactly "355000000000002". I pick a different id from the first test's "355000000000001" so the two cases cannot pass on each other's value. The second case clicks NEGATIVE. It expects getLastRequestedPermission to stay null, the explanation to stop showing, and imei to be non-empty.

That last expectation rests on how the dispatcher handles a cancelled explanation. It most likely routes cancel to the same denial handler as a refused request. The existing denial assertions suggest that handler sets the fallback, so a non-empty imei is the right check. I deliberately do not assert any particular fallback value, because the existing tests never pin one and I do not want to invent it.

On the picker side, declining the storage explanation should be as fatal as refusing the request. The case opens the picker with the storage rationale due, clicks NEGATIVE, and expects no request to be recorded. It also expects the same ui_permission_storage_no toast and isFinishing being true that the existing refusal produces.

For the camera I need a picker whose list is already showing. I get that by granting storage up front, the way the capture test already does. Then I tap position 0 with the camera rationale due and accept the explanation. Two new cases share that setup, so it lives in one instance helper, pickerAskedForTheCamera. It also registers Media under the MediaStore authority, because a granted capture probably asks the provider for its file address, as the recreation test shows. The helper asserts that only CAMERA was requested, so both callers get that check.

The grant case makes three checks. Nothing is started while the request is open. Once CAMERA is granted on the shadow and PERMISSION_GRANTED arrives, getNextStartedActivityForResult returns an intent carrying an EXTRA_OUTPUT uri. The picker is not finishing. I check the extra rather than the intent action: the recreation test already depends on EXTRA_OUTPUT, while the action string is nowhere relied on. The refusal case answers PERMISSION_DENIED. It expects the permission_camera_no toast, a picker that stays open, and no started activity. That mirrors what the existing test shows for a declined explanation.

To say a dialog is gone, or never appeared, I need the negative of dialogSaying. I pull its matching condition into a small predicate, says, and build assertNoDialogSaying on top of it. dialogSaying keeps exactly the same behaviour: the first showing MaterialDialog whose content text equals the string, or a failure naming the text. Sharing the predicate means both helpers always agree on what "a dialog saying X" is. Copying the long condition would let them drift apart.

With that helper I can also tighten the existing cases without loosening anything. The direct phone case asserts that the phone explanation never showed, since the rationale flag is false. The rationale phone case asserts that the explanation closed after POSITIVE. This relies on MaterialDialog's autoDismiss, which is on by default and which these screens probably do not turn off. The storage-and-camera case adds two checks after its declined camera explanation: the last recorded request is still the storage one, and no capture was started. Today the test only checks the toast and that the picker stays open, so a picker that requested the camera or launched the capture anyway would slip through. The recreation case asserts that tapping the tile with both permissions granted shows no camera explanation, which is what its own comment already promises.

For readability I add STORAGE and CAMERA constants next to PHONE and use them in the new code. The existing storage-and-camera case keeps its local storage variable, since renaming it would serve nothing. The header comment gains a sentence saying that declining an explanation counts as a refusal and asks for nothing, and that an accepted and granted camera request starts the capture. That keeps the file description true.

Edge cases I keep in mind. getNextStartedActivityForResult consumes what it returns. The "nothing started yet" check therefore only ever sees null and does not disturb the later lookup. getLastRequestedPermission stays null when the user declines, which is exactly the signal that no request was made. Granting on the shadow before the result is delivered matters: handlers may recheck the permission, as the storage grant in the existing test already does. Shown dialogs and the content provider are per-test Robolectric state, so the new cases do not depend on each other.

Nothing outside the test file changes. The activities, the dispatchers and the Media provider's contract are left as they are. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * taking one. Each test sets the shadow package manager's rationale flag, opens the screen, then
  * answers the recorded request by passing the shadow's own request code and permissions back to
  * onRequestPermissionsResult. Explanation dialogs are found by their text through dialogSaying and
- * answered by clicking their buttons.
+ * answered by clicking their buttons. Declining an explanation counts as a refusal and requests
+ * nothing; accepting the camera explanation and granting the request starts the capture.
  */
 package com.galvelor.publicexpress.network;
 
@@ -65,6 +66,12 @@
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
 
+    /** What the picker asks for before it lists photos. */
+    private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /** What the picker's camera tile asks for before it starts a capture. */
+    private static final String CAMERA = Manifest.permission.CAMERA;
+
     /**
      * With no rationale due, opening MainActivity requests the permission at once and imei starts
      * empty. A denial gives a non-empty id, and a later grant replaces it with the exact shadowed
@@ -81,6 +88,8 @@
         // unchanged, so the activity's result handler matches its own request.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        // No explanation stands between opening and the request.
+        assertNoDialogSaying(main.getString(R.string.permission_read_phone_grant));
         // Nothing is set before an answer arrives.
         assertEquals("", GlobalApp.imei);
 
@@ -115,11 +124,52 @@
 
         dialogSaying(main.getString(R.string.permission_read_phone_grant))
                 .getActionButton(DialogAction.POSITIVE).performClick();
+        // The explanation closes once answered.
+        assertNoDialogSaying(main.getString(R.string.permission_read_phone_grant));
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
 
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(GlobalApp.imei.isEmpty());
+    }
+
+    /**
+     * Accepting the explanation and then granting the request gives the exact device id, the same
+     * as a grant with no explanation.
+     */
+    @Test
+    public void rationaleThenGrantGivesTheDeviceId() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        MainActivity main = open(MainActivity.class);
+        dialogSaying(main.getString(R.string.permission_read_phone_grant))
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, asked.requestedPermissions);
+        assertEquals("", GlobalApp.imei);
+
+        Shadows.shadowOf(app).grantPermissions(PHONE);
+        Shadows.shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId("355000000000002");
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("355000000000002", GlobalApp.imei);
+    }
+
+    /**
+     * Declining the explanation counts as a refusal: nothing is requested, the dialog closes and
+     * imei still gets a non-empty fallback id.
+     */
+    @Test
+    public void decliningTheExplanationFallsBackWithoutAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        MainActivity main = open(MainActivity.class);
+        String explanation = main.getString(R.string.permission_read_phone_grant);
+        dialogSaying(explanation).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(main).getLastRequestedPermission());
+        assertNoDialogSaying(explanation);
         assertFalse(GlobalApp.imei.isEmpty());
     }
 
@@ -164,6 +214,58 @@
                 .getActionButton(DialogAction.NEGATIVE).performClick();
         assertToast(picker.getString(R.string.permission_camera_no));
         assertFalse(picker.isFinishing());
+        // Declining the explanation asks for nothing: the last request is still storage, and no
+        // capture starts.
+        assertArrayEquals(new String[]{storage},
+                Shadows.shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Declining the storage explanation is as fatal as refusing the request: nothing is asked, and
+     * the picker toasts and finishes.
+     */
+    @Test
+    public void decliningTheStorageExplanationClosesThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        PhotoPickActivity picker = open(PhotoPickActivity.class);
+        dialogSaying(picker.getString(R.string.ui_permission_storage_grant))
+                .getActionButton(DialogAction.NEGATIVE).performClick();
+        assertNull(Shadows.shadowOf(picker).getLastRequestedPermission());
+        assertToast(picker.getString(R.string.ui_permission_storage_no));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Accepting the camera explanation and granting the request starts the capture. */
+    @Test
+    public void cameraGrantAfterTheExplanationStartsTheCapture() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoPickActivity picker = pickerAskedForTheCamera(app);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(picker).getLastRequestedPermission();
+        // Nothing is started while the request is open.
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult());
+
+        Shadows.shadowOf(app).grantPermissions(CAMERA);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertFalse(picker.isFinishing());
+    }
+
+    /** A refused camera request toasts but keeps the picker open, and no capture is started. */
+    @Test
+    public void cameraRefusalAfterTheExplanationKeepsThePicker() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhotoPickActivity picker = pickerAskedForTheCamera(app);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertToast(picker.getString(R.string.permission_camera_no));
+        assertFalse(picker.isFinishing());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivityForResult());
     }
 
     @Test
@@ -177,6 +279,7 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         ActivityController<PhotoPickActivity> screen = Robolectric.buildActivity(PhotoPickActivity.class).setup();
         ((GridView) screen.get().findViewById(R.id.gv_photo_pick)).performItemClick(null, 0, 0);
+        assertNoDialogSaying(screen.get().getString(R.string.permission_camera_grant));
         ShadowActivity.IntentForResult camera = Shadows.shadowOf(screen.get()).getNextStartedActivityForResult();
         File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The camera app takes its time: the picker is recreated, then the photo is written.
@@ -220,12 +323,45 @@
      */
     private static MaterialDialog dialogSaying(String text) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
-                    && text.equals(((MaterialDialog) d).getContentView().getText().toString())) {
+            if (says(d, text)) {
                 return (MaterialDialog) d;
             }
         }
         assertNotNull("no dialog saying " + text, null);
         return null;
     }
+
+    /** Fails if any recorded MaterialDialog is still showing with exactly this content text. */
+    private static void assertNoDialogSaying(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("still a dialog saying " + text, says(d, text));
+        }
+    }
+
+    /** True for a showing MaterialDialog with a content view whose text equals text exactly. */
+    private static boolean says(Dialog d, String text) {
+        return d instanceof MaterialDialog && d.isShowing() && ((MaterialDialog) d).getContentView() != null
+                && text.equals(((MaterialDialog) d).getContentView().getText().toString());
+    }
+
+    /**
+     * Opens a picker with storage already granted, so its list shows at once, then taps the camera
+     * tile with the camera rationale due, accepts the explanation and checks that the camera alone
+     * was requested. Media is registered so a granted capture can resolve its file.
+     */
+    private PhotoPickActivity pickerAskedForTheCamera(Application app) {
+        Shadows.shadowOf(app).grantPermissions(STORAGE);
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        PhotoPickActivity picker = open(PhotoPickActivity.class);
+        GridView grid = (GridView) picker.findViewById(R.id.gv_photo_pick);
+        assertNotNull(grid.getAdapter());
+        grid.performItemClick(null, 0, 0);
+        String explanation = picker.getString(R.string.permission_camera_grant);
+        dialogSaying(explanation).getActionButton(DialogAction.POSITIVE).performClick();
+        assertNoDialogSaying(explanation);
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(picker).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, asked.requestedPermissions);
+        return picker;
+    }
 }
